The installed-apps list can only be narrowed to allowed apps, so finding one app on a full phone means scrolling through everything. Let callers also narrow it by part of the app name, ignoring case and surrounding spaces. Calls without a search text must return what they do today.

getInstalledApps takes a context and shouldReturnAll, and the only test an item has to pass on its way into apps is shouldReturnAll || appItem.allowed. A screen that wants to offer a search therefore has to take the whole list and filter it itself. The view model behind the white list screen calls this function with a context and its own list-all flag, so it is the probable first user of a name search, and the rule for what counts as a match belongs next to the rule for what is listed.

I add a third parameter, nameQuery, defaulting to an empty string, so the existing two-argument call still compiles. Every string contains the empty string, so the default needs no special branch and lets through exactly the items the present condition does. I match with contains and ignoreCase = true, since people type "maps" for "Maps", and I trim the query once before the loop because keyboards often leave a trailing space.

The place of the check matters. Filtering while the activities are being resolved would be earlier, but only the first launcher activity of a package is kept, and filtering before that choice could let a second activity's name stand in for the package. Checking in the final loop means a search only ever returns items that the unfiltered list also contains. The cost is that the allowed lookup still runs for every package, as it does now.

Take Clock and Maps as allowed and Camera as not. Today shouldReturnAll = true always gives all three. With " ma " it gives only Maps, and with "c" it gives Clock and Camera; with shouldReturnAll = false, "c" gives only Clock. A query of spaces alone behaves like no query, and one that matches nothing gives an empty list. A test should pin down those cases, plus a call without the argument returning the same items as one with an empty query.

@@ -63,9 +63,15 @@
         val allowedApps: List<String>
             get() = ensureInstance().getAllowedApps()
 
+        /**
+         * Lists one item per package that has a launcher activity. With shouldReturnAll false only
+         * allowed apps are listed. A nameQuery narrows the list to apps whose name contains it,
+         * ignoring case and surrounding whitespace; a blank one leaves the list as it is.
+         */
         fun getInstalledApps(
             context: Context,
             shouldReturnAll: Boolean,
+            nameQuery: String = "",
         ): List<AppItem> {
             // Items are ordered and compared by package name only, so a second launcher activity
             // from the same package is rejected by add and the first one resolved is kept.
@@ -89,10 +95,15 @@
             for (appItem in sortedApps) {
                 appItem.allowed = isAppAllowed(context, appItem.packageName)
             }
+            // Matched only after the duplicates are gone, so a search never returns an item that
+            // the unfiltered list would not contain.
+            val trimmedQuery = nameQuery.trim()
             val apps = ArrayList<AppItem>()
             for (appItem in sortedApps) {
                 // With shouldReturnAll false, only allowed apps are kept.
-                if (shouldReturnAll || appItem.allowed) {
+                val isListed = shouldReturnAll || appItem.allowed
+                // An empty query is contained in every name.
+                if (isListed && appItem.appName.contains(trimmedQuery, ignoreCase = true)) {
                     apps.add(appItem)
                 }
             }
